The test that checks each barcode type decodes back repeats the same wrapping on all six of its checks, and types most of the ticket texts twice. The lines are long, and the type and settings that set each case apart are hard to pick out. Make each case show only what is particular to it, with every text, setting and expected value still checked as today.

The six checks in rendersEachTypeThatDecodesBack all have one shape: build a BarcodeRenderer, ask it for generaCodigoBarrasInputStream, pass that to decode, and compare the result through assertEquals. Only the constructor arguments and the expected text matter to a reader, yet they sit in the middle of that chain. In five of the six cases the expected text is also the text being rendered, so the same literal is written at both ends of the statement. TKT0123456789ABC alone appears six times there, and nothing but careful reading shows that the copies are meant to be the same.

Two small steps deal with this. A helper, assertDecodesTo, takes the expected text and a renderer and does the streaming, decoding and comparing. Locals named ticket, url and code39 hold the texts that should come back unchanged, so using one name twice states the round trip directly. The EAN13 case keeps its two literals, because there the input and the result really differ: 590123412345 goes in and 5901234123457 is expected, with the check digit explained by the comment beside it. Hiding that pair behind names would make it look like the other cases.

I considered a helper that takes the type and the numbers and builds the renderer itself. It does not fit well: the first case uses a constructor with only a text and two numbers, and the CODE_39 case passes true and a jpg format at the end, so the helper would need several forms or a long parameter list. Passing a ready renderer leaves each constructor call as it stands, which also means the same constructors stay exercised. A table of cases in a loop has the same trouble, and it would make a failing case harder to place.

Taking two cases through: for DATAMATRIX, the present line renders TKT0123456789ABC with 4, 100, 0 and false, and expects that text back. The new line passes ticket both as the expected value and to the constructor, with the same numbers, so the comparison is identical. For CODE_39, TKT-42 is still rendered with 2, 100, 0, true and jpg, and TKT-42 is still expected. A wrong decode gives the same assertEquals message in either form. The one difference is that the top test frame of the failure is now the helper, with the line of the failing case one frame below, which still identifies the barcode type.

The order of the six checks stays, and the first failure still stops the rest. The helper declares throws Exception, as decode does, so a barcode that cannot be read still surfaces as the exception from the reader and is not turned into something else. decode itself keeps its InputStream parameter, so no import has to move. No new test is called for, since these cases are themselves the check; what has to hold is that all six remain with their present arguments.

@@ -29,15 +29,19 @@
 
 	@Test
 	void rendersEachTypeThatDecodesBack() throws Exception {
-		assertEquals("TKT0123456789ABC", decode(new BarcodeRenderer("TKT0123456789ABC", 2, 100).generaCodigoBarrasInputStream()));
-		assertEquals("https://tickets.example/e/42?s=7",
-				decode(new BarcodeRenderer(TipoCodigoBarras.QR, "https://tickets.example/e/42?s=7", 0, 200, 0, false).generaCodigoBarrasInputStream()));
-		assertEquals("TKT-42", decode(new BarcodeRenderer(TipoCodigoBarras.CODE_39, "TKT-42", 2, 100, 0, true, "jpg").generaCodigoBarrasInputStream()));
+		// These texts must come back exactly as they were rendered.
+		String ticket = "TKT0123456789ABC";
+		String url = "https://tickets.example/e/42?s=7";
+		String code39 = "TKT-42";
+
+		assertDecodesTo(ticket, new BarcodeRenderer(ticket, 2, 100));
+		assertDecodesTo(url, new BarcodeRenderer(TipoCodigoBarras.QR, url, 0, 200, 0, false));
+		assertDecodesTo(code39, new BarcodeRenderer(TipoCodigoBarras.CODE_39, code39, 2, 100, 0, true, "jpg"));
 		// The twelve digits come back with a check digit of 7 appended. Weighting
 		// 5,9,0,1,2,3,4,1,2,3,4,5 by 1 and 3 in turn gives 83, and 10 minus 3 is 7.
-		assertEquals("5901234123457", decode(new BarcodeRenderer(TipoCodigoBarras.EAN13, "590123412345", 2, 100, 0, false).generaCodigoBarrasInputStream()));
-		assertEquals("TKT0123456789ABC", decode(new BarcodeRenderer(TipoCodigoBarras.PDF417, "TKT0123456789ABC", 2, 100, 0, false).generaCodigoBarrasInputStream()));
-		assertEquals("TKT0123456789ABC", decode(new BarcodeRenderer(TipoCodigoBarras.DATAMATRIX, "TKT0123456789ABC", 4, 100, 0, false).generaCodigoBarrasInputStream()));
+		assertDecodesTo("5901234123457", new BarcodeRenderer(TipoCodigoBarras.EAN13, "590123412345", 2, 100, 0, false));
+		assertDecodesTo(ticket, new BarcodeRenderer(TipoCodigoBarras.PDF417, ticket, 2, 100, 0, false));
+		assertDecodesTo(ticket, new BarcodeRenderer(TipoCodigoBarras.DATAMATRIX, ticket, 4, 100, 0, false));
 	}
 
 	@Test
@@ -60,6 +64,12 @@
 		assertEquals(0xFF8000, image.getRGB(3, 2) & 0xFFFFFF);
 	}
 
+	// Renders the barcode, reads it back from the image and compares the text. The expected text is
+	// passed apart from the renderer because some types add to what they are given.
+	private static void assertDecodesTo(String expected, BarcodeRenderer renderer) throws Exception {
+		assertEquals(expected, decode(renderer.generaCodigoBarrasInputStream()));
+	}
+
 	private static String decode(InputStream imageStream) throws Exception {
 		BufferedImage image = ImageIO.read(imageStream);
 		// Pulls every pixel as packed ARGB ints, row by row, in the form RGBLuminanceSource takes.
